The claim master DTO shares its Date objects with whoever hands them in or reads them out. The setters keep the caller's Date, and the getters return the stored one. A caller that reuses a Date, for example by moving one instance forward to build the from/to range, silently changes the claim's process time, submission time or date range. Mutating a value read from a getter has the same effect. This applies to all four Date fields. Each claim should keep the dates it was given, and later changes to a caller's Date should never reach it.

The object holds four java.util.Date fields: process_Datetime, submission_Datetime, from_Date and to_Date. Each setter assigns the parameter straight to the field, and each getter returns the field as is. Date is mutable, so the object and its callers share one instance in both directions. The comment above setProcess_Datetime already states this: a later setTime on the caller's object also changes the field. That is the weakness I want to close. The header comment also says each getter returns the stored value and each setter overwrites it, so that text has to change too.

This is a real hazard for this class because of what it carries. A claim has a date range and two timestamps, and code that fills such objects often builds the range from one working Date. It sets from_Date, advances the same instance, then sets to_Date. Today that leaves both fields pointing at one object, so the range silently collapses to its end. Reading works the same way. If code calls getTo_Date().setTime(0) to build something else, it resets the claim's to_Date to the epoch without calling any setter.

Here is a concrete case. A caller creates d for 1 January, calls setFrom_Date(d), then calls d.setTime for 1 February and setTo_Date(d). Today getFrom_Date() and getTo_Date() both return 1 February, and they are the same instance. With the fix, getFrom_Date() returns 1 January and getTo_Date() returns 1 February. Another case is getSubmission_Datetime().setTime(0) followed by getSubmission_Datetime(). Today the second call reads the epoch. With the fix it still reads the original submission time.

The fix is to copy on the way in and on the way out, in both the setter and the getter of each of the four Date fields. Copying only in the setter would still let a caller mutate the stored value through the getter. Copying only in the getter would still let the caller's own instance reach the stored field. I add one private static helper and call it from all eight places. That keeps each accessor a single line in the file's style and gives the null rule one home: null in gives null out, so unset dates still read as null.

For the copy I use clone rather than new Date(date.getTime()). The values reaching this DTO are probably often java.sql.Timestamp instances from a persistence layer. Timestamp extends Date and keeps sub-millisecond nanos in its own field. Rebuilding from getTime() would return a plain Date, drop the nanos and change the runtime type. That could change equality results, because Timestamp.equals against a plain Date behaves asymmetrically. Date.clone() keeps the subclass and its fields, so the value a caller reads back has the same type and precision as the one it stored. That is closest to today's results.

Edge cases are null, which is handled, and identity. After the change, getFrom_Date() == getFrom_Date() is false, and a getter no longer returns the very instance passed to its setter. Callers that depend on identity rather than equals are probably rare, but this is the one observable difference besides the fix itself. Serialization is unaffected. The field types, the field names and serialVersionUID stay the same, and deserialization writes the fields directly without going through the setters. The lists and the other fields stay as they are. The list sharing is documented and deliberate, and callers may rely on appending to the returned list.

Besides the accessors and the helper, two comments must change. The header needs an exception saying the Date fields are copied. The javadoc on setProcess_Datetime currently describes the shared reference, and it must now say that a copy is stored. I place the helper directly after the last date accessors it serves.

A test should pin down both directions for each Date field. Mutating the Date after passing it to the setter must not change what the getter returns. Mutating what the getter returns must not change a second read. Null must round-trip as null. A Timestamp with nanos set must come back as a Timestamp with the same nanos. The from/to scenario with one reused instance is a good test case, because it shows the collapse today and two distinct dates after the fix.

@@ -1,8 +1,10 @@
 /*
  * Carries one claim master record between layers as a serializable set of values: ids, submission
  * and processing times and users, a date range, several file ids, status flags, and the list of
- * detail rows that belong to it. No method computes or checks anything, since each getter returns
- * the stored value and each setter overwrites it. Any rule linking fields, such as a date range in
+ * detail rows that belong to it. No method computes or checks anything: each setter overwrites the
+ * stored value and each getter returns it, except that the four Date fields are copied on the way
+ * in and on the way out, so no Date instance is ever shared with a caller. Any rule linking
+ * fields, such as a date range in
  * order or ids that match, must be kept by the code that fills the object. Unset ids read as 0,
  * flags as false, and objects as null.
  */
@@ -75,20 +77,20 @@
 		this.organizationId = organizationId;
 	}
 	public Date getProcess_Datetime() {
-		return process_Datetime;
-	}
-	/**
-	 * Stores the Date reference itself; java.util.Date is mutable, so a later setTime on the
-	 * caller's object also changes this field.
+		return copyOf(process_Datetime);
+	}
+	/**
+	 * Stores a copy of the given Date; java.util.Date is mutable, so copying keeps a later setTime
+	 * on the caller's object from changing this field. The getter likewise returns a copy.
 	 */
 	public void setProcess_Datetime(Date process_Datetime) {
-		this.process_Datetime = process_Datetime;
+		this.process_Datetime = copyOf(process_Datetime);
 	}
 	public Date getSubmission_Datetime() {
-		return submission_Datetime;
+		return copyOf(submission_Datetime);
 	}
 	public void setSubmission_Datetime(Date submission_Datetime) {
-		this.submission_Datetime = submission_Datetime;
+		this.submission_Datetime = copyOf(submission_Datetime);
 	}
 	public String getSubmitted_By() {
 		return submitted_By;
@@ -103,16 +105,23 @@
 		this.processed_By = processed_By;
 	}
 	public Date getFrom_Date() {
-		return from_Date;
+		return copyOf(from_Date);
 	}
 	public void setFrom_Date(Date from_Date) {
-		this.from_Date = from_Date;
+		this.from_Date = copyOf(from_Date);
 	}
 	public Date getTo_Date() {
-		return to_Date;
+		return copyOf(to_Date);
 	}
 	public void setTo_Date(Date to_Date) {
-		this.to_Date = to_Date;
+		this.to_Date = copyOf(to_Date);
+	}
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp comes back as a Timestamp with its nanos intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public long getMds_Month_Year() {
 		return mds_Month_Year;
